Renaming a Class entity leaves its hand-written Java file broken or at risk. Only the first base import and a single-spaced class header are patched, so constructors keep the old name and the class no longer compiles. Names are used as regular expressions, so a `$` in a name can break the rewrite. A rename can regenerate over, or move onto, an editable file already at the new path. The move is also not reported to version control. A rename should carry the editable class over intact, never destroy existing hand-written code, and appear as a rename in SVN.

Today saveOther regenerates the base file and then takes one of two branches for the editable class. If nothing exists at getPathJava(origName, "java") it runs the Java.xslt transform into filePathJavaNew. Otherwise it calls FileIO.rename from the original path to the new one, loads the file, and runs two replaceFirst calls. One targets "import " + serverPackagePrefix + ".base.Base" + origSimpleName. The other targets "public class " + origSimpleName + " extends Base" + origSimpleName. The result is saved back. The editable file is meant to be generated once and then owned by whoever writes the business code, so the rename branch is the only thing keeping that code valid after a rename.

That branch is thin. A generated class almost certainly has constructors named after the class. After renaming Order to SalesOrder, a line such as "public Order() {" stays as it is, and the class stops compiling. Javac reads it as a method with no return type. The header pattern also only matches when the text is exactly "public class Order extends BaseOrder" with single spaces. A header someone reformatted to two spaces keeps the old class name, and again the file is broken.

Both replaceFirst calls treat their first argument as a regular expression and their second as a replacement template. The dots in serverPackagePrefix match any character, which is harmless here but sloppy. A `$` in a simple name is worse. It is legal in a Java identifier, but in a replacement string it reads as a group reference and makes the call fail. Nothing in these lines quotes the names.

The branch choice also has gaps. It looks only at whether the original file exists. If a rename finds no file at the old path but one already at the new path, perhaps moved by hand or by an earlier half-finished save, the transform runs into filePathJavaNew and overwrites the hand-written code. If both files exist, FileIO.rename is asked to move onto an occupied path. Whether that fails or overwrites depends on FileIO.rename, which I still have to check. Refusing up front is safe either way.

A plain save that keeps the name goes through the same rename branch. It renames a file onto itself and rewrites it with identical content. That depends on FileIO.rename accepting identical paths, for no benefit.

Last, beforeSaveForSVN only records the XML pair on a rename. Its own comment says no Java paths are added. The editable Java file is moved on disk, so version control probably sees a deletion and an unrelated addition, and the history of the hand-written code is cut at every rename. The base file is different. It is regenerated on every save and deleteOther removes the old one, so its history carries nothing of value. I only add the editable file.

My plan is to decide explicitly whether this is a rename. I compare the two resolved paths and require original to be non-null. The paths come from getEntitySimpleName, so two names with the same simple name give the same path, and treating that as "no rename" is correct. That flag then drives four cases. With no original file and no rename, the transform runs as today, so new entities behave exactly as before. With no original file but a rename and a file already at the new path, the code is kept and only patched. With an original file and no rename, the method returns true and leaves the file untouched. With a real rename, it refuses when the new path is occupied, and otherwise moves the file and patches it.

The patching moves into a helper that loads, rewrites and saves. The rewrite itself is a static function, so a test can check it on plain strings without touching the disk. Instead of replaceFirst I use a small Pattern/Matcher routine. It quotes the old name with Pattern.quote, keeps the text before it as a captured group, checks what follows with a lookahead, and writes the replacement through Matcher.quoteReplacement. That makes every name literal in both directions.

I could just replace every whole-word occurrence of the old simple name in the file. That would also rewrite string literals and comments, which may hold entity names used for lookups. So I limit it to declarations that must follow the class name. These are the base import ending in a semicolon, the class name between "class" and "extends BaseOld", the superclass in the now-renamed header, and constructors: a public, protected or private modifier, the name, then an opening parenthesis.

The lookaheads are what keep this precise. With Order renamed to SalesOrder, "public OrderLine(" is not touched, because after "Order" comes "L" and not optional whitespace plus "(". "public Order create(" is not touched either, because after the space comes "c". "subclass Order" in a comment does not match `\bclass`. The import only matches when the name is followed by optional whitespace and a semicolon, so BaseOrderLine survives.

Here is one example. The package prefix is p.q and the file holds "import p.q.base.BaseOrder;", "public class Order  extends BaseOrder {" with two spaces, and "public Order() {". Today the import becomes "import p.q.base.BaseSalesOrder;". The header does not match because of the double space, and the constructor stays "public Order()". That leaves a file declaring class Order inside SalesOrder.java. With the new lines the result is "import p.q.base.BaseSalesOrder;", "public class SalesOrder  extends BaseSalesOrder {" with its spacing kept, and "public SalesOrder() {".

A second example is saving Customer unchanged. Today that renames Customer.java onto itself and saves identical content. Now renamed is false and the file is left alone. A rename from A to B where B.java already exists and A.java does not used to overwrite B.java with fresh generated code. Now B.java is patched in place.

Generic headers such as "class Order<T> extends BaseOrder<T>" were not handled before, and the header rule still skips them. Package-private constructors are not handled either, because they have no modifier. Both stay as a known limit. deleteOther and the base-file path are untouched.

On the SVN side, beforeSaveForSVN now also appends origPathJava + "|" + newPathJava when the two paths differ and the old file exists. This uses the same old|new format and the same early return. Outside a rename the list is still empty, and the XML entry still comes first. The header comment, the getPathJava note and the comment above the branches all describe the new behaviour, so none of them stays false.

Tests should check the rewrite on strings. That covers the import, the header with odd spacing, the constructors, a name containing `$`, and neighbours like OrderLine left alone. They should also check that saveOther returns false and leaves both files intact when the target exists, leaves the file unchanged on a same-name save, and patches instead of regenerating in the already-moved case. For SVN, a rename where both old files exist should yield two entries.

@@ -2,10 +2,13 @@
  * Generates Java source for a Class entity from its XML definition with XSLT stylesheets, and
  * keeps that source in step when the entity is saved, renamed or deleted. saveOther builds a
  * parameter map from the entity's layer data and always regenerates the Base-prefixed file under
- * classes/base. It then either generates the editable class file, when none exists at the original
- * name's path, or moves that file to the new name and patches its import and class header.
+ * classes/base. It then generates the editable class file when none exists at the original name's
+ * path (unless a rename finds it already at the new path), leaves it alone when the name keeps its
+ * path, or moves it to the new name and patches its base import, class header and constructors.
+ * A rename never overwrites an editable file that already sits at the new path.
  * deleteOther removes the base file, and removes the editable file too when the operation is
- * Delete. beforeSaveForSVN records an old|new XML path pair on rename.
+ * Delete. beforeSaveForSVN records old|new pairs for the XML file and the editable Java file on
+ * rename.
  */
 package dravedor.designer.got;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
@@ -46,7 +51,8 @@
 	@Override
 	protected String getPathJava(String _name, String suffix) {
 		// The file name comes from the simple name resolved by GOTEntityManager, not the raw
-		// entity name, so this path and getPathJavaBase name their files the same way.
+		// entity name, so this path and getPathJavaBase name their files the same way. Two names
+		// with the same simple name give the same path, which saveOther treats as no rename.
 		String simpleName = ((GOTEntityManager) ObjectContainer.getInstance(GOTEntityManager.class))
 				.getEntitySimpleName(_name);
 		return super.getPathJava("classes/" + simpleName, suffix);
@@ -128,44 +134,102 @@
 			}
 			String filePathJavaOrig = getPathJava(origName, "java");
 			String filePathJavaNew = getPathJava(name, "java");
-			// With no file at the original path the editable class is generated once; otherwise it
-			// is renamed and only its header text is edited, never regenerated.
+			// A rename only moves anything when the two names resolve to different files; a save
+			// that keeps the name, or a new entity, never moves the editable file.
+			boolean renamed = original != null && !filePathJavaOrig.equals(filePathJavaNew);
+			// With no file at the original path the editable class is generated once, unless a
+			// rename finds it already at the new path; otherwise it is moved and only its
+			// declarations are edited, never regenerated.
 			if (!FileIO.exists(filePathJavaOrig)) {
+				if (renamed && FileIO.exists(filePathJavaNew)) {
+					// The file already sits at the new path: keep its hand-written code, patch it.
+					return patchRenamedSource(filePathJavaNew, origName);
+				}
 				// 新增
 				if (!XMLHelper.transform(Class.class.getResource(pathXslt + "Java.xslt"), pathXml,
 						filePathJavaNew, params)) {
 					return false;
 				}
 				return true;
+			} else if (!renamed) {
+				// Same path as before: the editable file is kept exactly as it is.
+				return true;
 			} else {
 				// 重命名
+				// A file at the new path holds code of its own and is never overwritten.
+				if (FileIO.exists(filePathJavaNew)) {
+					return false;
+				}
 				if (!FileIO.rename(filePathJavaOrig, filePathJavaNew)) {
 					return false;
 				}
-				String serverPackagePrefix = getEntityPackage(getSimpleName());
-				String origSimpleName = ((GOTEntityManager) ObjectContainer.getInstance(GOTEntityManager.class))
-						.getEntitySimpleName(origName);
-				String simpleName = ((GOTEntityManager) ObjectContainer.getInstance(GOTEntityManager.class))
-						.getEntitySimpleName(name);
-				String content = FileIO.load(filePathJavaNew);
-				// replaceFirst takes a regular expression and rewrites only the first match. For a
-				// rename Old→New, "public class Old extends BaseOld" becomes "public class New
-				// extends BaseNew", and the base import changes the same way.
-				content = content.replaceFirst("import " + serverPackagePrefix + ".base.Base" + origSimpleName,
-						"import " + serverPackagePrefix + ".base.Base" + simpleName);
-				content = content.replaceFirst("public class " + origSimpleName + " extends Base" + origSimpleName,
-						"public class " + simpleName + " extends Base" + simpleName);
-				if (FileIO.save(filePathJavaNew, content)) {
-					return true;
-				} else {
-					return false;
-				}
+				return patchRenamedSource(filePathJavaNew, origName);
 			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Patches the editable file at filePath after the entity was renamed from origName to name.
+	 * The base import, the class header and the constructor declarations are rewritten; the rest
+	 * of the hand-written code, comments and string literals included, is left untouched.
+	 */
+	private boolean patchRenamedSource(String filePath, String origName) throws Exception {
+		GOTEntityManager manager = (GOTEntityManager) ObjectContainer.getInstance(GOTEntityManager.class);
+		String serverPackagePrefix = getEntityPackage(getSimpleName());
+		String origSimpleName = manager.getEntitySimpleName(origName);
+		String simpleName = manager.getEntitySimpleName(name);
+		String content = FileIO.load(filePath);
+		content = renameClassSource(content, serverPackagePrefix, origSimpleName, simpleName);
+		if (FileIO.save(filePath, content)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the declarations of a renamed class. All names are matched literally and as whole
+	 * identifiers, so dots in the package prefix match only dots, a rename Order→SalesOrder leaves
+	 * OrderLine alone, and a $ in a name is copied as it is.
+	 */
+	private static String renameClassSource(String content, String packagePrefix, String origSimpleName,
+			String simpleName) {
+		String origBase = "Base" + origSimpleName;
+		String newBase = "Base" + simpleName;
+		// import p.base.BaseOld; becomes import p.base.BaseNew;
+		content = replaceDeclared(content, "\\bimport\\s+" + Pattern.quote(packagePrefix + ".base."), origBase,
+				"\\s*;", newBase);
+		// class Old extends BaseOld becomes class New extends BaseOld first, then the superclass
+		// is renamed in the header that now carries the new name. Spacing is kept as written.
+		content = replaceDeclared(content, "\\bclass\\s+", origSimpleName,
+				"\\s+extends\\s+" + Pattern.quote(origBase) + "\\b", simpleName);
+		content = replaceDeclared(content, "\\bclass\\s+" + Pattern.quote(simpleName) + "\\s+extends\\s+",
+				origBase, "\\b", newBase);
+		// Constructors carry the class name, so they follow it: public Old( becomes public New(.
+		content = replaceDeclared(content, "\\b(?:public|protected|private)\\s+", origSimpleName, "\\s*\\(",
+				simpleName);
+		return content;
+	}
+
+	/**
+	 * Replaces every occurrence of name that directly follows a match of prefixRegex and is
+	 * directly followed by a match of suffixRegex. Only the name is replaced; the prefix is kept
+	 * as written and the suffix is not consumed.
+	 */
+	private static String replaceDeclared(String content, String prefixRegex, String name, String suffixRegex,
+			String replacement) {
+		Pattern pattern = Pattern.compile("(" + prefixRegex + ")" + Pattern.quote(name) + "(?=" + suffixRegex + ")");
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -199,8 +263,9 @@
 
 	@Override
 	protected void beforeSaveForSVN() {
-		// The list is rebuilt on every call and gets one "old|new" entry only when the name
-		// changed and the old XML file exists; no Java paths are added.
+		// The list is rebuilt on every call and gets "old|new" entries only when the name changed:
+		// one for the XML file when it exists, then one for the editable Java file when it exists
+		// and moves to a different path. The base file is regenerated and gets no entry.
 		listFilesForSVN = new ArrayList<String>();
 		if (original != null && !original.attributeValue("name").equals(entityElement.attributeValue("name"))) {
 			String origName = original.attributeValue("name");
@@ -210,6 +275,11 @@
 			if (FileIO.exists(origPathXML)) {
 				listFilesForSVN.add(origPathXML + "|" + newPathXML);
 			}
+			String origPathJava = getPathJava(origName, "java");
+			String newPathJava = getPathJava(newName, "java");
+			if (!origPathJava.equals(newPathJava) && FileIO.exists(origPathJava)) {
+				listFilesForSVN.add(origPathJava + "|" + newPathJava);
+			}
 			return;
 		}
 	}
